Copying the bundled test database can leave a half-written file behind. If the copy fails partway, or SQLite cannot read the result, that file stays under the requested name, and every later call treats it as an existing database and leaves it alone. The copy also fails when the database directory does not exist yet.

A database should appear under the requested name only once it is completely written and readable. After a failure nothing should remain, so the next call can try again. Create the directory when missing. An existing database must never be overwritten, and exceptions reach callers as before.

The present code opens its output stream directly on `targetDb`, pours the asset into it with `ByteStreams.copy`, and then opens the same file read-only as a check. The requested name is therefore taken from the first moment, long before anyone knows whether the contents are any good. The catch block passes an `IOException` to `L.w` and the finally block closes the streams, but neither removes what has been written.

That would be a small blemish if the method did not also refuse to run when a file of that name exists. The two together turn one bad run into a permanent one: the debris of the first attempt looks like a database worth protecting, and the copy never runs again until somebody clears it by hand. The check at the end has the same hole. It only runs once the file is already in place, so a negative answer comes too late to keep the file away from other code.

Take an asset of 81920 bytes and a write that fails after 40960. Today `targetDb` remains with 40960 bytes, the failure is logged, and the next call sees a file and stops. With the new lines the 40960 bytes sit in a neighbour of the target whose name ends in `.partial`, the exception goes to the same `L.w` call, and the finally block deletes the neighbour. The requested name is still free, so the next call starts over and can succeed.

The second case is an asset that is not a database at all, say a text file. The copy itself goes through, and `openDatabase` then most likely throws an `SQLiteException`. That is a runtime exception, so the `IOException` catch does not hold it and it reaches the caller. I keep that, because a caller who ships a broken asset should hear about it loudly. What changes is that the text file never gets the requested name, and the partial file is cleaned up while the exception passes through the finally block.

The simpler alternative is to keep writing to `targetDb` and delete it in the error paths. I decide against it for two reasons. A process killed in the middle of the copy never reaches any error path, so the truncated file would still be there on the next start. And a deletion aimed at the target itself is dangerous next to a promise never to touch an existing database. Writing beside the target and renaming at the end keeps the cleanup pointed at a file that only this method owns. A stale `.partial` left by a killed process does no harm, since `FileOutputStream` truncates it on the next run.

The order of the steps matters. Today the streams are still open while SQLite reads the file, and an error on close only surfaces in the finally block, after the check has passed. I close the `Closer` explicitly before the check, so a failing close lands in the `IOException` catch and the rename never happens. The `close(closer)` call in the finally block stays for the paths that leave earlier; after a successful close the `Closer` has nothing left to close, so calling it again is harmless.

The rename needs care too. On Android `renameTo` replaces an existing file, so a database created by other code during the copy would be lost. I look for the target again right before renaming and throw an `IOException` if it has turned up, which ends in the usual log line. A tiny gap remains between that look and the rename, and I accept it for a testing helper. `renameTo` reports failure through its return value, so a false result becomes an `IOException` as well.

Two smaller points belong to the same job. `createNewFile` does not create missing parent directories, so on an installation that has no database directory yet the present code fails with an `IOException`; `openOutputStream` will create the directory first. The `createNewFile` call goes away, because opening the stream creates the file. For cleanup I use `SQLiteDatabase.deleteDatabase` instead of a plain delete, because opening the partial file might leave journal files next to it, and those should go too. It also copes with a file that is already gone, which is the normal case after a successful rename.

A test should pin down four outcomes: a good asset ends up byte for byte under the requested name with no `.partial` beside it; a missing or unreadable asset leaves neither file, and a following call with a good asset succeeds; an existing database keeps its contents; and the copy works when the directory is absent. I do not force the data to disk before renaming, so a sudden power loss is not fully covered. The comment at the top describes the old order and has to follow.

@@ -1,8 +1,10 @@
 /*
  * Copies a database file bundled in the app's assets into the database directory under a given
- * name, then opens it read-only once to check that SQLite can read it. An existing target file is
- * left untouched. IO failures are passed to L.w rather than thrown. Both streams are registered
- * with a Closer so that the finally block closes them on every path.
+ * name. The bytes first go to a partial file beside the target. Only when that file is completely
+ * written and SQLite has opened it read-only once is it renamed to the given name, so a failed copy
+ * never occupies that name. An existing target file is left untouched. IO failures are passed to
+ * L.w rather than thrown. Both streams are registered with a Closer; they are closed before the
+ * check, and the finally block closes them on every path that leaves earlier.
  */
 package de.tellero.carnet.app.state.persistence.legacyimport;
 
@@ -31,6 +33,8 @@
     public static void copyLegacyDatabaseForTesting(Context context, String assetsDbPath,
                                                     String dbFilename) {
         File targetDb = context.getDatabasePath(dbFilename);
+        // Same directory as the target, so that the final rename stays within one file system.
+        File partialDb = new File(targetDb.getPath() + ".partial");
 
         // The copy runs only when no file of that name exists, so an existing database is never
         // overwritten.
@@ -43,19 +47,28 @@
 
         try {
             InputStream in = closer.register(openInputStream(context, assetsDbPath));
-            OutputStream out = closer.register(openOutputStream(targetDb));
+            OutputStream out = closer.register(openOutputStream(partialDb));
 
             ByteStreams.copy(in, out);
 
+            // Closed here and not only in the finally block: if closing fails, the copy may be
+            // incomplete and must not be moved into place.
+            closer.close();
+
             // test
-            SQLiteDatabase.openDatabase(targetDb.getPath(),
+            SQLiteDatabase.openDatabase(partialDb.getPath(),
                     null,
                     SQLiteDatabase.OPEN_READONLY).close();
+
+            moveIntoPlace(partialDb, targetDb);
 
         } catch (IOException e) {
             L.w(e, "Copy DB from assets failed: " + e.getMessage(), new Object[0]);
         } finally {
             close(closer);
+            // Also removes journal files that opening the partial file may have left. After a
+            // successful rename the partial file itself is already gone.
+            SQLiteDatabase.deleteDatabase(partialDb);
         }
     }
 
@@ -71,9 +84,29 @@
         }
     }
 
-    private static FileOutputStream openOutputStream(File targetDb) throws IOException {
-        targetDb.createNewFile();
-        return new FileOutputStream(targetDb);
+    /**
+     * Gives the checked copy its final name. renameTo would replace an existing file, so the
+     * target is looked up once more in case it was created during the copy.
+     */
+    private static void moveIntoPlace(File partialDb, File targetDb) throws IOException {
+        if (targetDb.exists()) {
+            throw new IOException("DB with filename '" + targetDb.getName() + "' already exists");
+        }
+        if (!partialDb.renameTo(targetDb)) {
+            throw new IOException("Could not rename " + partialDb + " to " + targetDb);
+        }
+    }
+
+    /**
+     * Creates the database directory if it is missing. A partial file left over from an
+     * interrupted copy is truncated.
+     */
+    private static FileOutputStream openOutputStream(File partialDb) throws IOException {
+        File databaseDir = partialDb.getParentFile();
+        if (!databaseDir.isDirectory() && !databaseDir.mkdirs()) {
+            throw new IOException("Could not create directory " + databaseDir);
+        }
+        return new FileOutputStream(partialDb);
     }
 
     private static InputStream openInputStream(Context context, String assetsPath) throws IOException {
